Tapping the author name on the novel info card can open the author profile without an author. The name is always clickable, and its id comes only from the overall response, even when the author details given to the card carry one. The link should open the author those details describe, and use the overall response only when they have no id. When neither source has an id, the name should still be shown but should not react to taps, so that readers are never sent to a profile screen for nobody.

The author name is drawn by a CommonText whose modifier always ends in clickable. Its onClick starts AuthorProfileComposeActivity and puts novelOverall?.authorInfo?.encodedId under the "id" key. Nothing checks whether that expression produced a value. The safe calls prevent a crash on the card, but they also let a null travel silently into the extra. The existing comment admits this: the extra is null whenever novelOverall or its authorInfo is null.

There are two causes. The first is that the id is read from only one of the two places that can supply it. The card receives authorInfo separately, and the comment says that the badge can be showing while the click has no id, so the two halves of the author line can rely on different data. The second is that the decision to offer a link is never made at all: the name is clickable even when there is nowhere for the click to go.

Two inputs show the difference. Suppose authorInfo has encodedId "a1" and novelOverall is null. Today a tap starts the profile with "id" set to null; with the new lookup it starts with "id" set to "a1". Now suppose authorName is "Mira" and both authorInfo and novelOverall?.authorInfo are null. Today "Mira" is clickable and a tap again sends a null id. Afterwards "Mira" is still drawn, but a tap on it starts nothing.

I want the id resolved once, next to title, as authorInfo?.encodedId with novelOverall?.authorInfo?.encodedId as the fallback. Asking authorInfo first ties the link to the author details that the badge uses. The reverse order would also fill the gap, but if the two records ever differed, the badge could describe one author while the link opened another. The fallback has to stay, because a card built with only the overall response opens a profile today and must keep doing so. NovelDetailsComposeActivity passes novelOverall.authorInfo as authorInfo along with novelOverall itself, so for that caller both sources give the same id and a working link keeps its target.

For the missing id, I considered returning early inside onClick. That would avoid the empty profile, but the name would still show a press effect and present itself as clickable, then do nothing. Passing enabled = false to clickable is closer, yet it still leaves a disabled click action on the text for accessibility services. Adding clickable only when authorId is non-null describes the state most accurately: without an id the name is ordinary text. The then call keeps this choice inside the existing modifier chain, after wrapContentWidth, so the clickable area is unchanged when the link exists.

Some edge cases remain. If authorInfo is present but its encodedId is null, the lookup moves on to the overall response, so a partly filled record does not disable a link that could work. I only test for null: an empty id, if the server ever sends one, is passed on just as it is now, and I see no ground here for deciding what it means. The name keeps its colour when it is not clickable, because restyling it is a separate design question. The text itself still comes from authorName, with an empty string when that is null.

The comments have to follow the behaviour. The header says the id comes from the overall response, and the comment above the name explains the null extra as a known condition. Both would be false afterwards, so they should describe the lookup order and the case where the name is plain text. The intent, the "id" key and the constructor parameters stay as they are, so the receiving screen probably needs no change.

A Compose UI test should pin down four cases. With an id only in authorInfo, and with an id only in novelOverall, a click should start the profile with that id. With different ids in both, the one from authorInfo should win. With no id in either, the name should be displayed and have no click action.

@@ -2,8 +2,9 @@
  * Draws the novel's title and author line inside a card column. A weighted spacer pushes the
  * content down, and the title sits above a row holding the author name and, for subscribed
  * authors, a badge. Clicking the name starts AuthorProfileComposeActivity with the encoded author
- * id from the overall response under the "id" extra. Everything is passed in at construction, so
- * the composable only reads it and keeps no state of its own.
+ * id under the "id" extra. The id comes from the same author details as the badge, or from the
+ * overall response when those carry none, and without any id the name is plain text. Everything is
+ * passed in at construction, so the composable only reads it and keeps no state of its own.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -48,6 +49,9 @@
         Spacer(modifier = with(thisCard) { Modifier.weight(1f) })
         // A null novel shows an empty title instead of failing.
         val title = novelDetails?.title ?: ""
+        // The profile link and the badge describe the same author, so authorInfo is asked first.
+        // The overall response only fills in when authorInfo is null or has no encoded id.
+        val authorId = authorInfo?.encodedId ?: novelOverall?.authorInfo?.encodedId
 
         CommonText(
             title,
@@ -62,9 +66,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The click reads the id from novelOverall rather than authorInfo. The extra is
-            // therefore null whenever novelOverall or its authorInfo is null, even if the badge is
-            // showing.
+            // The name is a link only when there is an author id to open. Without one it is drawn
+            // the same but takes no clicks, since the profile would be started without an
+            // author.
             CommonText(
                 authorName ?: "",
                 color =
@@ -78,14 +82,20 @@
                 modifier =
                     Modifier
                         .wrapContentWidth()
-                        .clickable(
-                            onClick = {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        AuthorProfileComposeActivity::class.java,
-                                    ).putExtras(bundleOf("id" to novelOverall?.authorInfo?.encodedId)),
+                        .then(
+                            if (authorId != null) {
+                                Modifier.clickable(
+                                    onClick = {
+                                        activity.startActivity(
+                                            Intent(
+                                                activity,
+                                                AuthorProfileComposeActivity::class.java,
+                                            ).putExtras(bundleOf("id" to authorId)),
+                                        )
+                                    },
                                 )
+                            } else {
+                                Modifier
                             },
                         ),
             )
